The bottom bar tests follow a press from the home tab to tickets and stop there. Nothing covers coming back, so a regression that rebuilds a tab on return, losing whatever the user had there, or leaves the old tab visible underneath, would pass. Extend the tests to cover going back and forth between home and tickets, checking that each tab is kept and only one of the two is shown.

The press test ends once tickets is on screen: it idles the looper, checks that shownTab gives a TicketsTabFragment and checks that the bar's selected item is R.id.tab_tickets. That is one step in one direction, and the fragment check there is by class only. A type check cannot tell a tab that was kept from one that was built again, because a brand new TicketsTabFragment satisfies it as well as the old one. For a bottom bar that difference matters, since a rebuilt tab probably loses its scroll position and anything half entered.

I want a separate test that makes the round trip: home, tickets, home, tickets. It holds on to the two fragments from the first visit and compares them by identity on the second, which needs assertSame imported beside the other assertions. I prefer this to lengthening the existing test, because that one is about opening on home and a single press, and a failure on the return trip should carry its own name. Identity also asks for no knowledge of what the tabs contain, whereas putting state into a tab and reading it back would tie the test to their layouts.

Identity alone is not enough on the way back. As I understand shownTab, it returns the first fragment in the container that is not hidden, and home is probably ahead of tickets because it is added first. If the activity showed home again but forgot to hide tickets, shownTab would still return home and look correct. So after each switch I also ask the fragment being left whether isHidden is true. I could make shownTab itself insist on a single visible fragment, but that changes what every test using it demands, and the direct check says plainly which tab should have gone away.

Two examples show the gain. Suppose the second press on tickets creates a new TicketsTabFragment. The existing style of check, instanceof, gives true and passes; assertSame against the instance from the first visit fails. Suppose instead that returning home leaves tickets visible. Comparing shownTab with home would probably pass, while tickets.isHidden() gives false and fails the test. With correct behaviour, the selected item reads R.id.tab_home after the return and R.id.tab_tickets after the last press.

Each press has to be followed by idling the main looper, as the existing test does, otherwise the checks could run before the fragment change has happened. I also check the class of both fragments on the first visit, so that a null from shownTab fails as an assertion and not as a null pointer when isHidden is called. What still has to be checked is that the activity really keeps its tabs by hiding them; the existing tests appear to depend on it, so I expect the new one to hold without any change to the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,37 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(shownTab(activity) instanceof TicketsTabFragment);
+        assertEquals(R.id.tab_tickets, bottomBar.getSelectedItemId());
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSameFragmentAndHidesTheOneLeft() {
+        BottomBarHostActivity activity = Robolectric.buildActivity(BottomBarHostActivity.class).setup().get();
+        BottomNavigationView bottomBar = activity.findViewById(R.id.bottom_bar);
+        View homeItem = bottomBar.findViewById(R.id.tab_home);
+        View ticketsItem = bottomBar.findViewById(R.id.tab_tickets);
+        Fragment home = shownTab(activity);
+        assertTrue(home instanceof JourneySettingsFragment);
+
+        ticketsItem.performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment tickets = shownTab(activity);
+        assertTrue(tickets instanceof TicketsTabFragment);
+        assertTrue(home.isHidden());
+
+        homeItem.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(home, shownTab(activity));
+        // shownTab stops at the first visible fragment, so a tickets tab left visible next to home
+        // could go unnoticed without asking it directly.
+        assertTrue(tickets.isHidden());
+        assertEquals(R.id.tab_home, bottomBar.getSelectedItemId());
+
+        // The second visit to tickets must find the fragment of the first one, not a new one.
+        ticketsItem.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(tickets, shownTab(activity));
+        assertTrue(home.isHidden());
         assertEquals(R.id.tab_tickets, bottomBar.getSelectedItemId());
     }
 
